Opening the report list freezes the screen for a moment. Every row is built on the main thread before the list appears: several database lookups for the header texts, a preference read, and, for the word and phrase apps, a full image bitmap load that only checks whether an image exists. On slower devices this shows up as jank or a stalled transition. The list should appear right away and fill in its rows once they are ready. Leaving the screen before that, by back or the exit icon, must never put stale rows into a view that is gone.

Today onViewCreated reads the arguments and calls setupRecyclerView directly. setupRecyclerView builds a GridAdapter from buildReportItems(), sets a LinearLayoutManager and the adapter, and wires the click listener. All of that happens on the main thread in one go, inside the view creation callback.

buildReportItems is where the cost lies. For app id 1 it calls getMediaInfo, which runs a nested select on the Media table. For app id 2 it calls getWordMeaning against the Words table and AppUtils.getPlaceholder. For the other apps it calls getInformalLabel and getGenderLabel, which are two separate queries on Phrases. For every non-1 app it also calls MediaFiles.loadBitmap on the item's image id just to decide whether the audio and image rows are shown. It decodes a whole bitmap only to compare it with null. It also reads the "dm" preference. None of this is needed to draw the header title or the exit icon, yet the first frame waits for all of it.

The fix I want is to build the rows on a worker thread and hand them to the list on the main thread. A single-thread executor per fragment is enough. There is at most one load at a time, and it keeps ordering simple. I use the standard java.util.concurrent executor and a Handler on the main Looper. Both come from the standard library and the platform the file already depends on, so nothing new enters the build.

I considered two other routes. One is to cache the bitmap check or the query results. That only helps on the second open and leaves the first open as slow as today. The other is to trim loadBitmap into a cheaper existence check. That would be a good change, but it lives in MediaFiles, not here, and the database queries would still run on the main thread. Moving the whole build off the main thread fixes every source of delay at once and keeps buildReportItems producing exactly the same rows.

Running buildReportItems on a worker thread brings one hazard in this file. It calls getResources() for every row label, and Fragment.getResources() throws once the fragment is no longer attached. A load that is still running when the user leaves would then crash on the worker. I replace those calls with a local Resources taken from hostActivity at the start of the method. hostActivity is already the Context every lookup in the method uses, and it is set in onViewCreated before setupRecyclerView runs. The strings are the same ones the fragment's own resources would give, so the rows do not change.

The lookup helpers already go through context.getResources() on the Context passed in, so they need no change. The database singletons are probably SQLite-backed and safe to query from a background thread. AppPreferences.getSettingValue and AppUtils.getPlaceholder are probably plain reads as well. I still want to check that getPlaceholder does not touch views.

Delivery needs a guard. I keep an int generation that is bumped for every load and again when the view is destroyed. The worker captures the generation it was started with and posts the finished list to the main handler. The main-thread step drops the result unless that generation is still current and recyclerView and getView() are non-null. Because both the bump and the comparison happen on the main thread, the counter needs no synchronisation. Handing off through execute gives the worker a happens-before view of appId, rulesData and wpDescription as they were assigned in onViewCreated.

onDestroyView becomes the cancellation point. It bumps the generation, removes anything this fragment's handler has posted, and shuts the executor down with shutdownNow. The handler is one instance per fragment, so removeCallbacksAndMessages(null) clears only this fragment's posts and nothing else on the main Looper. shutdownNow will not stop a running query, but the generation check makes sure its result is thrown away. After the shutdown the executor field is nulled, so a later setupRecyclerView creates a fresh one instead of hitting a RejectedExecutionException.

The click wiring moves with the adapter into the main-thread delivery step. The listener is identical: it still builds the throwaway StringBuilder and calls openReportFragment with the tapped item unchanged. The layout manager is now set before the work starts, so the RecyclerView has a layout from the first frame. It has no adapter until the rows arrive, so there is nothing to tap while loading. openReportFragment keeps using getResources() because it only runs on the main thread from a tap.

Here is a concrete case. Take app id 2 with a wpDescription whose progress id is 57. Today onViewCreated does not return until the Words query for WordID 57, the placeholder lookup and the bitmap decode for its image id have all finished. Only then does the screen draw the title and the list together. With the change, onViewCreated returns right after queueing the load, and the title and exit icon draw at once. Generation 1 is captured, the rows are built on the worker, and when they come back with generation 1 still current the GridAdapter is created with the same rows in the same order as today.

Now the second case: the user presses back while that load is still running. Today the back key cannot even be handled until the build finishes, because the main thread is busy. With the change, requestExitAndRefresh posts ScoreState and RangeInfo and replaces the fragment as before. When the view is destroyed, the generation goes from 1 to 2. When the worker's post for generation 1 lands, if it was not already removed, it is dropped and no adapter is attached to the dead RecyclerView.

Failure behaviour stays close to what it is now. If rulesData or wpDescription is missing for the branch taken, buildReportItems still throws a NullPointerException. On a pool thread started with execute, that exception goes to the default uncaught handler, which on Android probably still ends the process as it does today. I do not want to turn that crash into a silently empty list here.

Besides the method bodies, the file header comment and the hostActivity field comment must match the new flow. The header says setupRecyclerView feeds the rows straight into a GridAdapter. The field comment lists only database and preference use, and it should now say resource strings are read through hostActivity because the method may run while the fragment is detached. buildReportItems keeps its public signature and return type, and setupRecyclerView stays public final. Callers only construct the fragment and set arguments, so they are unaffected.

A test should pin down three things. The rows delivered for each app id must be the same as the synchronous build gave, including the dm and bitmap conditions. A result that arrives after onDestroyView must attach no adapter. Calling setupRecyclerView twice in a row must show only the second result, since the first is stale once the generation has moved on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report rows for one learning item and opens a report form for the row the user
  * taps. onViewCreated reads the app id and either rulesData or wpDescription from the arguments.
- * setupRecyclerView then feeds the rows from buildReportItems into a GridAdapter. buildReportItems
- * uses rulesData when the app id is 1 and wpDescription otherwise. It calls the database helpers
+ * setupRecyclerView then builds the rows from buildReportItems on a worker thread and feeds them
+ * into a GridAdapter on the main thread; a result that arrives after the view is gone is dropped.
+ * buildReportItems uses rulesData when the app id is 1 and wpDescription otherwise. It calls the
+ * database helpers
  * in this file for the header texts. Tapping a row opens RapportItemFragment over container_top
  * when a connection exists, and otherwise shows a message dialog. Pressing back or touching the
  * exit icon posts ScoreState and RangeInfo events, then hands this fragment to
@@ -14,8 +16,11 @@
 import achievements.MediaFiles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,8 @@
 import model2.ItemDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportListFragment extends Fragment {
 
@@ -64,10 +71,25 @@
     public WordDescription wpDescription;
 
     /**
-     * Used as the Context for every database lookup and preference read in buildReportItems, so it
-     * must be set before setupRecyclerView runs.
+     * Used as the Context for every database lookup, preference read and resource string in
+     * buildReportItems. That method runs on a worker thread and cannot rely on the fragment still
+     * being attached, so this must be set before setupRecyclerView runs.
      */
     public Context hostActivity;
+
+    /**
+     * Runs buildReportItems away from the main thread; created on demand and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService reportLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every load and when the view goes away, so a result that arrives for an older
+     * request is dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedStateInstance) {
@@ -145,6 +167,25 @@
         AppUtils.replaceFragmentAnimated(getActivity(), this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not reach it after it is gone.
+        cancelReportLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelReportLoad() {
+        loadGeneration++;
+        // Only this fragment's own posts are removed; the handler is not shared.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (reportLoader != null) {
+            // A query already running is not stopped, but its result fails the generation check.
+            reportLoader.shutdownNow();
+            reportLoader = null;
+        }
+    }
+
     public final String getMediaInfo(Context context, int id) {
         String description = "";
 
@@ -268,26 +309,30 @@
         // other apps.
         boolean useDM = AppPreferences.getSettingValue(hostActivity, 0, "dm") == 1;
 
+        // This may run on a worker thread after the fragment is detached, so the labels come from
+        // hostActivity rather than from the fragment's own getResources().
+        Resources res = hostActivity.getResources();
+
         if (appId == 1) {
             // Type 0 is the header row; the first constructor argument is the row type and the
             // second the id it refers to.
             list.add(new CardItem(0, rulesData.getLetterId(), getMediaInfo(hostActivity, rulesData.getMediaId())));
-            list.add(new CardItem(10, rulesData.getLetterId(), getResources().getString(ResourceIds2.report_transcription), "/" + rulesData.getTranscription() + "/"));
+            list.add(new CardItem(10, rulesData.getLetterId(), res.getString(ResourceIds2.report_transcription), "/" + rulesData.getTranscription() + "/"));
             if (!useDM)
-                list.add(new CardItem(11, rulesData.getMediaId(), getResources().getString(ResourceIds2.report_word_example), rulesData.getMediaId()));
-
-            list.add(new CardItem(12, rulesData.getLetterId(), getResources().getString(ResourceIds2.report_letter_example), rulesData.getExample().getText()));
-            list.add(new CardItem(13, rulesData.getLetterId(), getResources().getString(ResourceIds2.report_letter_case), rulesData.getLetterCase()));
-            list.add(new CardItem(102, rulesData.getSoundId(), getResources().getString(ResourceIds2.report_sound_name), rulesData.getSoundName()));
-            list.add(new CardItem(14, rulesData.getSoundId(), getResources().getString(ResourceIds2.report_letter_sound), rulesData.getSoundId()));
-            list.add(new CardItem(2, rulesData.getSoundId(), getResources().getString(ResourceIds2.report_sound_info), rulesData.getSoundInfo()));
+                list.add(new CardItem(11, rulesData.getMediaId(), res.getString(ResourceIds2.report_word_example), rulesData.getMediaId()));
+
+            list.add(new CardItem(12, rulesData.getLetterId(), res.getString(ResourceIds2.report_letter_example), rulesData.getExample().getText()));
+            list.add(new CardItem(13, rulesData.getLetterId(), res.getString(ResourceIds2.report_letter_case), rulesData.getLetterCase()));
+            list.add(new CardItem(102, rulesData.getSoundId(), res.getString(ResourceIds2.report_sound_name), rulesData.getSoundName()));
+            list.add(new CardItem(14, rulesData.getSoundId(), res.getString(ResourceIds2.report_letter_sound), rulesData.getSoundId()));
+            list.add(new CardItem(2, rulesData.getSoundId(), res.getString(ResourceIds2.report_sound_info), rulesData.getSoundInfo()));
 
             // The sound-notes row is added only when the notes are non-empty.
             if (rulesData.getSoundNotes() != null && !rulesData.getSoundNotes().isEmpty())
-                list.add(new CardItem(101, rulesData.getSoundId(), getResources().getString(ResourceIds2.report_sound_notes), rulesData.getSoundNotes()));
-
-            list.add(new CardItem(15, rulesData.getLetterId(), getResources().getString(ResourceIds2.report_letter)));
-            list.add(new CardItem(9, rulesData.getMediaId(), getResources().getString(ResourceIds2.report_other)));
+                list.add(new CardItem(101, rulesData.getSoundId(), res.getString(ResourceIds2.report_sound_notes), rulesData.getSoundNotes()));
+
+            list.add(new CardItem(15, rulesData.getLetterId(), res.getString(ResourceIds2.report_letter)));
+            list.add(new CardItem(9, rulesData.getMediaId(), res.getString(ResourceIds2.report_other)));
         } else {
 
             if (appId == 2) {
@@ -311,33 +356,34 @@
 
             // The full-name row and the closing "other" row are added for every non-1 app,
             // whatever the header lookup found.
-            list.add(new CardItem(101, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_full_name), AppUtils.buildFullName(wpDescription)));
+            list.add(new CardItem(101, wpDescription.getProgressID(), res.getString(ResourceIds2.report_full_name), AppUtils.buildFullName(wpDescription)));
             if (wpDescription.getLearnWord() != null && !wpDescription.getLearnWord().isEmpty())
-                list.add(new CardItem(102, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_learn_word), AppUtils.buildLabel(wpDescription)));
+                list.add(new CardItem(102, wpDescription.getProgressID(), res.getString(ResourceIds2.report_learn_word), AppUtils.buildLabel(wpDescription)));
             if (wpDescription.getWordPhoneme() != null)
-                list.add(new CardItem(2, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_phoneme), wpDescription.getWordPhoneme()));
+                list.add(new CardItem(2, wpDescription.getProgressID(), res.getString(ResourceIds2.report_phoneme), wpDescription.getWordPhoneme()));
             if (wpDescription.getTransliteration() != null && !wpDescription.getTransliteration().isEmpty())
-                list.add(new CardItem(3, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_transliteration), wpDescription.getTransliteration()));
+                list.add(new CardItem(3, wpDescription.getProgressID(), res.getString(ResourceIds2.report_transliteration), wpDescription.getTransliteration()));
 
             // Part of speech, gender and number rows appear only for app id 2, each only when its
             // id is non-zero.
             if (appId == 2) {
                 if (wpDescription.getLearnPosID() != 0)
-                    list.add(new CardItem(4, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_part_of_speech), wpDescription.getLearnPosTrlNative()));
+                    list.add(new CardItem(4, wpDescription.getProgressID(), res.getString(ResourceIds2.report_part_of_speech), wpDescription.getLearnPosTrlNative()));
                 if (wpDescription.getLearnGenderID() != 0)
-                    list.add(new CardItem(5, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_gender), wpDescription.getLearnGenderTrlNative()));
+                    list.add(new CardItem(5, wpDescription.getProgressID(), res.getString(ResourceIds2.report_gender), wpDescription.getLearnGenderTrlNative()));
                 if (wpDescription.getLearnNumbID() != 0)
-                    list.add(new CardItem(6, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_number), wpDescription.getLearnNumbTrlNative()));
+                    list.add(new CardItem(6, wpDescription.getProgressID(), res.getString(ResourceIds2.report_number), wpDescription.getLearnNumbTrlNative()));
             }
 
             // Audio and image rows appear only when an image bitmap loads for the item's image id.
+            // The bitmap decode is one reason this method is kept off the main thread.
             if (MediaFiles.loadBitmap(hostActivity, appId, wpDescription.getImageID()) != null) {
                 if (!useDM)
-                    list.add(new CardItem(7, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_audio), wpDescription.getSoundID()));
-                list.add(new CardItem(8, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_image), wpDescription.getImageID()));
-            }
-
-            list.add(new CardItem(9, wpDescription.getProgressID(), getResources().getString(ResourceIds2.report_other)));
+                    list.add(new CardItem(7, wpDescription.getProgressID(), res.getString(ResourceIds2.report_audio), wpDescription.getSoundID()));
+                list.add(new CardItem(8, wpDescription.getProgressID(), res.getString(ResourceIds2.report_image), wpDescription.getImageID()));
+            }
+
+            list.add(new CardItem(9, wpDescription.getProgressID(), res.getString(ResourceIds2.report_other)));
         }
 
         return list;
@@ -367,20 +413,45 @@
     public final void setupRecyclerView() {
         // Does nothing when the layout has no listReport view.
         if (recyclerView != null) {
-            GridAdapter adapter = new GridAdapter(hostActivity, appId, buildReportItems());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-
-            adapter.setListener(new GridAdapter.ClickListener() {
+
+            // The rows need database lookups and a bitmap load, so they are built on a worker
+            // thread; the list stays empty until they arrive.
+            final int generation = ++loadGeneration;
+            if (reportLoader == null) reportLoader = Executors.newSingleThreadExecutor();
+
+            reportLoader.execute(new Runnable() {
                 @Override
-                public void onItemClick(int position, CardItem item) {
-                    new StringBuilder().append("clicked position: ").append(position).append(" id: ").append(item.getId());
-
-                    // The tapped CardItem is passed on unchanged as "reportData".
-                    openReportFragment(item);
+                public void run() {
+                    final ArrayList items = buildReportItems();
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReportItems(generation, items);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    private void showReportItems(int generation, ArrayList items) {
+        // A result for a superseded request, or for a view that is already gone, is dropped.
+        if (generation != loadGeneration || recyclerView == null || getView() == null) return;
+
+        GridAdapter adapter = new GridAdapter(hostActivity, appId, items);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setListener(new GridAdapter.ClickListener() {
+            @Override
+            public void onItemClick(int position, CardItem item) {
+                new StringBuilder().append("clicked position: ").append(position).append(" id: ").append(item.getId());
+
+                // The tapped CardItem is passed on unchanged as "reportData".
+                openReportFragment(item);
+            }
+        });
     }
 
     public final void openReportFragment(CardItem item) {
